There is no way to make the app forget a recently used emoji. Entries only leave the recent list when the same emoji is picked again or when the cap pushes them out, and emptying the list in memory and saving it leaves the old history in the preferences, ready to come back. We want to take a single emoji out of the recents and to wipe the whole history, with either one reflected in the stored data straight away. Saving a list that is merely empty must keep leaving earlier history alone, as it does today.

The class can put an emoji into the recent list and write that list out, but it has no operation for taking something out on request. The only removals are side effects of addRecent: the scan that drops an earlier entry for the same emoji before the new one goes in at index 0, and the cap that drops index 60 once the size goes over 60. Someone who wants an emoji gone has to bury it under sixty others.

A caller could reach through the public recentList field and empty the items directly, but that does not last. save does its work only when the size is greater than 0, so for an empty list nothing is written and the earlier string stays under recent-emojis. The loading code elsewhere treats a list of size 0 as its cue to read that same string again, so the history the user just wiped returns on the next load.

The tempting fix is to let save erase the string whenever the list is empty. I don't want that. Because loading is triggered by an empty list, an empty list can also mean that nothing has been read yet, and a save at that moment would destroy good history. Size alone cannot tell "never loaded" from "deliberately emptied". So the guard in save stays as it is, and erasing belongs to an explicit operation whose intent is clear.

That gives two public methods. clearRecent empties the items and removes the stored key. removeRecent takes out the entries that match a given emoji and reports whether there were any. If entries remain afterwards it calls save, which writes the shorter list; if none remain it hands over to clearRecent, because save would skip the empty list and leave the removed emoji in storage.

Both persist on their own, which differs from addRecent, where the caller calls save afterwards. I considered keeping that split and using a flag to tell save that the emptiness is intended. The trouble is the gap between the two calls: while memory is empty and the old string is still stored, a load would bring everything back. Updating the preferences inside the same method closes that gap as far as a single thread goes. apply updates the in-memory view of the preferences before it returns and only the disk write is deferred, so a read that follows sees the new state.

Matching has to follow the same rule as addRecent, which compares the values behind value$delegate and not the ComposeTextEvent objects. If removal used a different test, an emoji could count as a duplicate when added and yet not be found when removed. I therefore move the scan into one private helper, removeMatching, used by both methods. It still resolves the argument's value once before the loop, still removes through the iterator, and still goes through the whole list without stopping at the first hit. The only new thing is a boolean result, which addRecent ignores.

Take a list holding A with timestamp 200 and B with timestamp 100, both already saved. Today, emptying the items and calling save reaches the size check with 0, skips the write, and leaves A and B stored. With clearRecent the items are emptied and the key is removed, so getString with an empty default returns that default and there is nothing to restore. The loader already asks for an empty string as its default, so a cleared history looks to it just like a first run.

With the same starting list, removeRecent for A leaves B alone with its timestamp of 100, save writes that one entry, and the result is true. Calling it next for B empties the list, goes through clearRecent, and again returns true. Calling it for some C that is not present returns false before anything touches the preferences. That early return also covers a list that has not been loaded: nothing matches, so the stored history is left intact. The emoji is then not forgotten in storage either, so a caller should offer removal on a list that has been loaded, which is the natural case if the user is picking from what is on screen.

addRecent should behave exactly as before. Adding A again to the list above drops the old A, inserts the new one at index 0 and leaves B behind it, and the cap check after that is untouched. The existing caller that adds an emoji and then saves needs no change.

The preference key is now needed for both writing and erasing. A mismatch between the two would make clearing silently do nothing, so I give it one private constant. Its value stays recent-emojis, because existing installs have data under it and the loader reads that name. Two comments need attention as well: the one at the write should say where erasing happens, and the one at the size check should explain why an empty list is skipped, since that guard now looks like an oversight next to a clear operation. The class comment gets a sentence on the new abilities.

I am not adding any locking. The loader replaces recentList and may well run on another thread, but addRecent already has that exposure, and settling it would involve the loading side too. What should be checked when these methods are wired up is that they are called from the same place as addRecent, probably the main thread.

Tests should pin down that clearing leaves no recent-emojis key, that removing one of two entries stores only the other with its timestamp unchanged, and that removing the last entry erases the key. An absent emoji should return false and leave the stored string as it was. Two distinct event objects with equal delegate values should match each other. Most important, save on a fresh manager with an empty list must still preserve a string stored earlier, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of recently used emojis, newest first and capped at 60, and on save
  * writes it into the private preferences file emoji-recent-manager. Duplicates are found by
  * comparing the lazily computed value behind each emoji's value$delegate, not the emoji objects
- * themselves.
+ * themselves. A single emoji can be removed and the whole list cleared; both update the stored
+ * string at once.
  */
 package app.emoji;
 
@@ -22,6 +23,8 @@
 
 public final class RecentEmojiManager
 {
+	private static final String RECENT_EMOJIS_KEY = "recent-emojis";
+	
 	public ItemList recentList;
 	public final SharedPreferences preferences;
 	
@@ -48,21 +51,7 @@
 		long timestamp = System.currentTimeMillis();
 		recent.getClass();
 		ArrayList<RecentEmojiData> list = recent.items;
-		Iterator<RecentEmojiData> iterator = list.iterator();
-		Lazy lv = (Lazy)emoji.value$delegate;
-		// Resolved once before the loop; each stored entry is resolved the same way for the
-		// comparison.
-		ComposeTextEvent emojiBase = (ComposeTextEvent)lv.getValue();
-		while(iterator.hasNext())
-		{
-			ComposeTextEvent recentBase = (ComposeTextEvent)((Lazy)iterator.next().emoji.value$delegate).getValue();
-			if(Intrinsics.areEqual(recentBase, emojiBase))
-			{
-				// Removing through the iterator avoids a ConcurrentModificationException during
-				// the scan.
-				iterator.remove();
-			}
-		}
+		removeMatching(list, emoji);
 		list.add(0, new RecentEmojiData(emoji, timestamp));
 		
 		// 限制列表大小，最多保存60个表情
@@ -75,11 +64,49 @@
 	}
 	
 	/**
+	 * 从最近列表中移除表情，并立即更新已保存的数据
+	 *
+	 * @param emoji 要移除的表情
+	 * @return 是否有表情被移除
+	 */
+	public final boolean removeRecent(ComposeTextEvent emoji)
+	{
+		Intrinsics.checkNotNullParameter(emoji, "emoji");
+		ArrayList<RecentEmojiData> list = this.recentList.items;
+		if(!removeMatching(list, emoji))
+		{
+			return false;
+		}
+		
+		if(list.isEmpty())
+		{
+			// save skips an empty list, so the stored string has to be erased explicitly.
+			clearRecent();
+		}
+		else
+		{
+			save();
+		}
+		return true;
+	}
+	
+	/**
+	 * 清空最近列表，并立即删除已保存的数据
+	 */
+	public final void clearRecent()
+	{
+		this.recentList.items.clear();
+		preferences.edit().remove(RECENT_EMOJIS_KEY).apply();
+	}
+	
+	/**
 	 * 保存最近使用的表情到SharedPreferences
 	 */
 	public final void save()
 	{
 		// 如果列表不为空，才进行保存
+		// An empty list may simply not have been loaded yet, so it must not erase the stored
+		// history.
 		if(this.recentList.items.size() > 0)
 		{
 			// 预估容量（平均每个emoji占5个字符+分隔符）
@@ -104,8 +131,32 @@
 			// 保存字符串
 			SharedPreferences.Editor editor = preferences.edit();
 			// apply writes asynchronously. Because an empty list skips this whole block, any
-			// string saved earlier is left in place.
-			editor.putString("recent-emojis", sb.toString()).apply();
+			// string saved earlier is left in place; clearRecent is what erases it.
+			editor.putString(RECENT_EMOJIS_KEY, sb.toString()).apply();
 		}
 	}
+	
+	/**
+	 * 移除列表中与指定表情相同的所有条目
+	 */
+	private static boolean removeMatching(ArrayList<RecentEmojiData> list, ComposeTextEvent emoji)
+	{
+		Iterator<RecentEmojiData> iterator = list.iterator();
+		// Resolved once before the loop; each stored entry is resolved the same way for the
+		// comparison.
+		ComposeTextEvent emojiBase = (ComposeTextEvent)((Lazy)emoji.value$delegate).getValue();
+		boolean removed = false;
+		while(iterator.hasNext())
+		{
+			ComposeTextEvent recentBase = (ComposeTextEvent)((Lazy)iterator.next().emoji.value$delegate).getValue();
+			if(Intrinsics.areEqual(recentBase, emojiBase))
+			{
+				// Removing through the iterator avoids a ConcurrentModificationException during
+				// the scan.
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
